On the brand detail page, the title bar cross-fade goes wrong once the page is scrolled further than the header image is tall. The fade fraction keeps growing past full, so the title bar alpha rises above 1 and the second back button's alpha goes negative. The header height is also measured only once, so a measurement taken before the header image has loaded stays wrong for the rest of the page's life. The fade should stay within the fully transparent to fully opaque range. It should also always follow the header's current height.

The scroll listener on the NestedScrollView computes the fade as scrollY / mBannerHeight. It applies that value directly as the title bar alpha, and one minus it as the alpha of rlBack2. Nothing bounds the ratio. The content below the header is a whole product grid, so scrolling well past the header is the normal case. With a 600px header at scrollY 900, the title bar gets alpha 1.5 and rlBack2 gets -0.5. Both values are outside what View.setAlpha is meant to receive, and the negative one in particular is not a valid opacity.

The second weakness is in how mBannerHeight is kept. It is read from ivHeader only while it is still 0 and then cached forever. The header image is filled in asynchronously by GlideEngine in setData, after the request returns. If the header probably sizes itself to its content, a scroll that happens before the image arrives caches whatever small height the empty view had. Suppose that is 100px while the loaded header is 600px. At scrollY 50 the title bar is then already at alpha 0.5 instead of about 0.08, and from scrollY 100 on it is "fully" faded in although most of the header is still visible.

I prefer to read ivHeader.getHeight() on every scroll event over inventing a one-off re-measure hook in setData. getHeight is a plain field read, so doing it per scroll costs nothing. It also covers every later layout change, not just the image load, which a hook in setData could not know the timing of. I still keep the rule that a height of 0 means "not laid out yet". A zero reading therefore never overwrites a good value, and the existing mBannerHeight > 0 check still suppresses any fading before the first real measurement. The field comment currently says the height is measured lazily, so it has to be corrected to describe the refresh.

For the range, I clamp the ratio itself into 0..1 once. Then both alphas derive from the same bounded fraction, and they always sum to 1 as the existing comment's example implies. Clamping each setAlpha call separately would duplicate the bound. The lower bound matters only if an overscroll ever reports a negative scrollY. It is cheap and keeps the title bar from receiving a negative alpha in that case too.

The numbers to pin down are these. With a 600px header, scrollY 150 still gives 0.25 and 0.75, so the documented example holds. scrollY 600 gives 1 and 0. scrollY 900 now gives 1 and 0 instead of 1.5 and -0.5. A test should also check that a header measured at 100px and later at 600px yields 0.25 at scrollY 150 after the change, rather than the stale 1.5. It should check that a 0 reading leaves the alphas untouched as well. Nothing outside the listener and the field comment changes: the click handling, data binding and request flow stay as they are.

@@ -37,8 +37,8 @@
     String id;
 
     /**
-     * Header image height in pixels, measured lazily on scroll. A value of 0 means it has not been
-     * measured yet.
+     * Header image height in pixels, re-read from the header on every scroll so it follows the
+     * header once its image has loaded. A value of 0 means it has not been laid out yet.
      */
     private float mBannerHeight = 0;
     private BrandDetailsAdapter mBrandDetailsAdapter;
@@ -119,17 +119,21 @@
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtils.e("scrollY is-->" + scrollY + "===oldScrollY is-->" + oldScrollY);
-                // The header reports height 0 until it is laid out, so it is re-read on each
-                // scroll until nonzero, then cached.
-                if (mBannerHeight == 0) {
-                    mBannerHeight = mViewBinding.ivHeader.getHeight();
+                // The header reports height 0 until it is laid out and may change height once its
+                // image has loaded, so it is re-read on each scroll and kept whenever nonzero.
+                int headerHeight = mViewBinding.ivHeader.getHeight();
+                if (headerHeight > 0) {
+                    mBannerHeight = headerHeight;
                 }
                 // The title bar fades in as the header scrolls away while the second back button
                 // fades out. For example, a 600px header at scrollY 150 gives title alpha 0.25 and
-                // back alpha 0.75. Nothing fades while the header has no height yet.
+                // back alpha 0.75. Past the header the fraction stays at 1, so the title bar stays
+                // fully opaque and the back button fully hidden. Nothing fades while the header has
+                // no height yet.
                 if (mBannerHeight > 0) {
-                    mViewBinding.rlTitlebar.setAlpha(scrollY / mBannerHeight);
-                    mViewBinding.rlBack2.setAlpha(1 - (scrollY / mBannerHeight));
+                    float fraction = Math.min(1f, Math.max(0f, scrollY / mBannerHeight));
+                    mViewBinding.rlTitlebar.setAlpha(fraction);
+                    mViewBinding.rlBack2.setAlpha(1 - fraction);
                 }
             }
         });
